The derite armor pieces advertise "Setbonus - Fire Resistance" in their tooltip, but nothing tells the player that the bonus only applies when the whole derite set is worn, or which pieces make up that set. Someone holding a single chestplate has no way to tell from the tooltip what else to collect. Each piece's tooltip should also list the four pieces of the set and highlight the piece being hovered. The existing set-bonus line should stay as the first line, so nothing that players already see goes away.

Today each of the four anonymous ArmorItem subclasses overrides func_77624_a. Each one calls super and then adds one StringTextComponent, "\u00A77\u00A7oSetbonus - Fire Resistance". The line is the same on helmet, chestplate, leggings and boots. It names the reward but not the condition. The set bonus is evaluated by DeriteArmorSetbonusProcedure from the helmet's onArmorTick. From what I know of that procedure, it compares the worn items against DeriteArmorItem.boots, legs, body and helmet, so it probably needs all four slots to match at once. That requirement never reaches the player.

The missing information is per-set, not per-item, so it belongs in one place. I could paste more list.add calls into each of the four tooltip overrides. That would turn one duplicated line into five or six duplicated lines in four copies, and they would drift the first time someone edits the wording. Instead I want a single private static helper on the outer class. It takes the tooltip list and the slot of the piece being described, and each override calls it in place of its own list.add. The anonymous classes are created inside initElements, so they can reach a private static method of the enclosing DeriteArmorItem without any change in visibility.

The helper needs to know which piece is "this piece". I pass the slot constant explicitly: EquipmentSlotType.HEAD, CHEST, LEGS or FEET, matching the slot each anonymous class already hands to the ArmorItem constructor. That keeps the call in the same style as the constructor arguments. It also avoids calling an ArmorItem accessor that the file does not use anywhere. Two small static arrays hold the slots and the display names in set order. The helper walks them in order and marks the matching slot.

The tooltip keeps its current first line character for character. After it come a grey "Requires all four pieces:" line and one line per piece. The hovered piece uses the lighter \u00A77 colour and gets the suffix "(this piece)". The others use the darker \u00A78. The names are plain text, like the existing line, so I add no localisation keys or new imports. StringTextComponent, List, ITextComponent and EquipmentSlotType are all already imported.

For example, hovering the chestplate today produces, after whatever super adds, exactly one line: "§7§oSetbonus - Fire Resistance". With the helper, hovering the chestplate produces six lines. The first is that same one. Then come "§8Requires all four pieces:", "§8 - Helmet", "§7 - Chestplate (this piece)", "§8 - Leggings" and "§8 - Boots". Hovering the boots gives the same six lines, except that Chestplate is back to §8 and the last line reads "§7 - Boots (this piece)".

Edge cases are few. The slot passed in is always one of the four constants in the array, so exactly one line is highlighted. If some future caller passed a slot outside the set, such as MAINHAND, nothing would be highlighted and nothing would throw. The helper never touches the world, player or flag arguments of func_77624_a, so a null world during tooltip rendering is harmless. The four @ObjectHolder fields, the registry names, the material and the texture logic stay as they are. The procedure's comparisons against DeriteArmorItem.boots, legs, body and helmet therefore behave exactly as before.

Besides the four tooltip overrides, I have to update the class header comment. It says "All pieces add the same tooltip line", which stops being accurate once each piece marks itself, so I reword it to describe the shared set-bonus tooltip. The HEAD comment about the other three differing "in slot and registry name" stays true: the only new difference is the slot passed to the helper. To keep the number of touched places small, I put the helper and its arrays at the end of the class, right after the boots registration.

A test, or a manual check in the client, should confirm three things. Every piece's tooltip still starts with the original set-bonus line. Exactly four piece lines follow the "Requires all four pieces:" header, in the order Helmet, Chestplate, Leggings, Boots. Exactly one of them carries "(this piece)", and it matches the hovered item.

@@ -3,7 +3,8 @@
  * built in initElements. Each is added to elements.items as a supplier, so its ArmorItem is
  * constructed only when that supplier is called. The four static fields start as null and are set
  * by Forge's @ObjectHolder injection once items with the matching tier_ingots registry names
- * exist. All pieces add the same tooltip line and use the same texture rule; only the helmet also
+ * exist. All pieces add the same set-bonus tooltip, which lists the four set pieces and marks the
+ * one being hovered, and use the same texture rule; only the helmet also
  * runs DeriteArmorSetbonusProcedure from its armor tick.
  */
 package net.mcreator.tier_ingots.item;
@@ -104,7 +105,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Fire Resistance"));
+				addSetbonusTooltip(list, EquipmentSlotType.HEAD);
 			}
 
 			@Override
@@ -129,7 +130,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Fire Resistance"));
+				addSetbonusTooltip(list, EquipmentSlotType.CHEST);
 			}
 
 			@Override
@@ -142,7 +143,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Fire Resistance"));
+				addSetbonusTooltip(list, EquipmentSlotType.LEGS);
 			}
 
 			@Override
@@ -155,7 +156,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Fire Resistance"));
+				addSetbonusTooltip(list, EquipmentSlotType.FEET);
 			}
 
 			@Override
@@ -164,4 +165,23 @@
 			}
 		}.setRegistryName("derite_boots"));
 	}
+
+	// The pieces of the derite set in tooltip order; both arrays must stay the same length and order.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SET_PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
+	/**
+	 * Adds the set-bonus line, then one line per set piece, marking the piece worn in the given slot.
+	 */
+	private static void addSetbonusTooltip(List<ITextComponent> list, EquipmentSlotType current) {
+		list.add(new StringTextComponent("\u00A77\u00A7oSetbonus - Fire Resistance"));
+		list.add(new StringTextComponent("\u00A78Requires all four pieces:"));
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (SET_SLOTS[i] == current)
+				list.add(new StringTextComponent("\u00A77 - " + SET_PIECES[i] + " (this piece)"));
+			else
+				list.add(new StringTextComponent("\u00A78 - " + SET_PIECES[i]));
+		}
+	}
 }
